When a network request cannot be queued, the log gives one line about the controller state, whatever the real cause. A missing context is reported as a state problem, and the failure path still uses that missing context. A request turned down by the request handler leaves no trace here. Each failure should return false and log its actual cause, so that lost uploads can be diagnosed.

addRequest tests two things in one condition, a non-null context and the stored controller flag, and sends both failures to the same else branch. That branch builds its message by calling isNetworkEnabled(context) again. When the flag is off this is merely redundant. When the context is null, the guard has just established that the context is unusable, and the message then passes it on to the flag lookup anyway. I expect that lookup to need a real context, so the path meant to fail quietly probably throws. Even if it does not, the log talks about controller state when the state was never the issue.

There is a smaller fault in the same line. The flag is read once for the decision and once for the text, so if another thread switches it on in between, the log can say the request failed with state true. The third gap is on the success side: the result of the NetworkRequestHandler call is returned directly, so a false from there reaches the caller with nothing logged in this method. Callers such as LogUploader and RemoteConfigManager keep the returned boolean, but it cannot tell them which of the three causes applied.

I want to split the condition into two early exits, context first and flag second, because the flag is read through the context. Each exit logs its own cause and returns false. The handler result then goes into a local variable, so a refusal can be logged before the same value is returned. Simply dropping the state from the existing message would remove the null problem, but it would also lose the useful part of the text. Throwing on a null context would be worse, since callers already work with a boolean. The common opening of the three messages goes into one constant so that a search for it still finds every failure.

With a null context, the present lines evaluate isNetworkEnabled(null) while composing the message; the new ones log "Failed to add request. Context is null" and return false without touching the flag. With a valid context and the flag off, the text stays exactly "Failed to add request. NWController state - false", now from a single read of the flag. With the flag on and a handler that returns false, the result is still false, but a line saying the handler did not accept the request now precedes it.

The signature stays as it is, and an accepted request still returns true with no extra logging. I leave exceptions from the handler alone, since swallowing them would hide a different kind of fault. It still has to be checked whether the handler logs its own refusals; if it does, the two lines would sit side by side, which is harmless. A test should pin down false without an exception for a null context, false for a disabled flag with the handler never reached, and the handler's own result passed through in both directions.

@@ -7,6 +7,11 @@
  *
  */
 public class NetworkController {
+
+    /**
+     * Common start of every message logged when addRequest returns false. The cause follows it.
+     */
+    private static final String ADD_REQUEST_FAILED = "Failed to add request. ";
 
     /**
      * Created on the first getInstance call. The outer check skips locking once the instance
@@ -70,17 +75,26 @@
      * @param context : applicarion context
      * @param httpRequest : Http request object
      * @param callback : request callback
-     * @return true/false
+     * @return true if the request handler accepted the request, false if the context is null,
+     * the network controller is disabled or the handler refused it. The cause is logged.
      */
     public boolean addRequest(Context context, HttpRequest2 httpRequest, NetworkCallback callback) {
-        // A request is queued only when the context is non-null and the stored controller flag is
-        // true. Each call builds a new NetworkRequestHandler.
-        if (context != null && isNetworkEnabled(context)) {
-            return new NetworkRequestHandler(context).addRequest(httpRequest, callback);
-        } else {
-            CoreLogger.logInfo(true,"NCR","addRequest","Failed to add request. NWController state - "+isNetworkEnabled(context));
+        // The context is checked first, because the stored controller flag is read through it.
+        if (context == null) {
+            CoreLogger.logInfo(true,"NCR","addRequest",ADD_REQUEST_FAILED+"Context is null");
+            return false;
         }
-        return false;
+        // A request is queued only when the stored controller flag is true.
+        if (!isNetworkEnabled(context)) {
+            CoreLogger.logInfo(true,"NCR","addRequest",ADD_REQUEST_FAILED+"NWController state - false");
+            return false;
+        }
+        // Each call builds a new NetworkRequestHandler.
+        boolean added = new NetworkRequestHandler(context).addRequest(httpRequest, callback);
+        if (!added) {
+            CoreLogger.logInfo(true,"NCR","addRequest",ADD_REQUEST_FAILED+"Request handler did not accept it");
+        }
+        return added;
     }
 
     public interface NetworkCallback {
